Joining a MayNotContain rule with other character rules treats "no characters listed" as a conflict. If a MustContain, RestrictedTo or StartsWithChar rule has an empty list, which is what an unset required, restricted-to or starts-with setting probably turns into, the join reports INCOMPATIBLE_CHARACTER_RESTRICTIONS. That happens whatever this rule forbids. Joining two MayNotContain rules that both forbid nothing also throws. Such rule sets are perfectly usable and should be accepted. Real conflicts, where every listed character is forbidden, must still be rejected as they are today.

The join method in MayNotContain decides whether this rule can live beside another character rule. For another MayNotContain it builds the union of the two forbidden lists. It adopts that union only when it is non-null and has at least one element, and throws IncompatibleRulesException with INCOMPATIBLE_CHARACTER_RESTRICTIONS otherwise. For MustContain, RestrictedTo and StartsWithChar it makes one set from the other rule's list and one from charList, then throws when lset.containsAll(rset) holds.

Both paths mishandle empty lists. containsAll on an empty argument is true for any receiving set, including an empty one. So whenever the other rule's list is empty, the three containment checks throw, whatever this rule forbids. Suppose this rule forbids "#" and a MustContain rule lists "". rset is empty, lset is {#}, containsAll returns true, and the join fails. Yet a MustContain with nothing in it asks for nothing, and forbidding "#" takes nothing away from it. The same reasoning applies to an empty RestrictedTo list and an empty StartsWithChar list. Those probably mean "no restriction" rather than "no character allowed at all". RuleSet builds these rules from the strings in its rules info and writes them back with new String(getCharList()), so an unset setting most likely arrives as an empty array.

The MayNotContain-with-MayNotContain path has a related fault. The union of two forbidden lists can only be empty when both inputs are empty. That is the case where neither rule forbids anything, and it is the least conflicting pair imaginable. Apart from a null union, today it is the only case that throws. Two forbid-lists can never contradict each other: forbidding more characters is always satisfiable as a rule on its own, and any conflict shows up against the positive rules instead. The length check is simply wrong.

For that branch I drop the length condition and keep only the null condition. A non-null union, even an empty one, replaces charList, and join returns true as the file header says. I keep the throw for a null union. I do not know for certain whether union can return null, probably only when an input list is null. Reporting that odd case as before is the conservative choice. Turning it into a successful merge with a null charList would set up a NullPointerException later in validate, which loops over charList.length.

For the other three branches, the code itself suggests two ways out. I could add an emptiness check inside each of the three blocks, or pull the repeated test into one place. The three blocks are already identical apart from the cast. Putting a length check in three copies invites the copies to drift apart again. So I add one private helper, forbidsAll, which takes the other rule's list and answers whether this rule forbids every character in it. It returns false at once for a null or empty list, and otherwise does exactly what the blocks do today: makeSet on both arrays and lset.containsAll(rset). Each branch then becomes a single call on the right cast, with a comment saying why full coverage is a conflict for that kind of rule.

Treating a null list like an empty one in the helper is a small widening. Before, a null list went straight into makeSet, and I do not know what makeSet does with null; it probably either throws or yields an empty set. An empty set already led to the spurious conflict. Either way, a missing list imposes nothing on the password, so reporting no conflict is the consistent answer. I keep this check inside the helper, because there it states the rule being fixed rather than acting as a general guard.

The non-empty cases must behave exactly as now. Say this rule forbids "#$" and a MustContain rule lists "#$". rset is {#,$}, lset is {#,$}, and forbidsAll returns true, so the join still throws INCOMPATIBLE_CHARACTER_RESTRICTIONS. Say instead the MustContain lists "#a". rset is {#,a}, containsAll is false, no exception, and join returns false with charList untouched, as before. The test that expects INCOMPATIBLE_CHARACTER_RESTRICTIONS probably exercises such a genuine clash and keeps passing.

When this rule's own list is empty and the other list is not, the present code already does the right thing. An empty lset does not contain a non-empty rset, so there is no throw. The helper keeps that, because it only short-circuits on the other list.

Compare the MayNotContain pair before and after. With "#" and "$", union gives a two-character list; today and afterwards charList becomes that list and join returns true. With "" and "", union probably gives an empty array. Today that throws, and afterwards charList becomes the empty array and join returns true. validate then lets every password through, which its own comment already promises for an empty list. constrain hands an empty array to removeChars, which should remove nothing.

Callers see only two differences, both intended. Joins that used to fail with INCOMPATIBLE_CHARACTER_RESTRICTIONS because of an empty list now succeed. Merging two empty MayNotContain rules now returns true. The constants, getCharList and setCharList, the constructor and validate stay as they are. IncompatibleRulesException still reads getCharList from a MayNotContain when it is thrown, and RestrictedTo and StartsWithChar still call getCharList and makeSet on this rule the same way. Those classes probably contain their own mirror-image containment checks with the same empty-list weakness. That is worth checking separately, but it is not part of this file.

Some comments need updating. The file header says join checks the other lists against this one; it should also say that only a non-empty list fully covered by this rule counts as a conflict, and that merging works even when both lists are empty. The comment above the merge branch says the merged list replaces charList "only when it is non-null and non-empty", which becomes false and has to be rewritten. The per-branch comments about "the same containment test" no longer fit once the test lives in the helper. I also note the compatibility rule in the join Javadoc, since that is where a caller looks.

A test should pin down several cases. A MayNotContain forbidding "#" joined with a MustContain of "" must not throw and must return false. The same goes for an empty RestrictedTo and an empty StartsWithChar. Two MayNotContain rules built from "" must join, return true and leave an empty list. A MayNotContain of "#$" against a MustContain of "#$" must still throw with INCOMPATIBLE_CHARACTER_RESTRICTIONS, and against "#a" must not. At the RuleSet level, building a set whose invalid characters are non-empty while the required, restricted-to and starts-with strings are empty should now succeed.

I keep the raw Set type and the existing brace and comment style so the helper reads like the rest of the class. The helper stays private so nothing outside the rule comes to depend on it.

@@ -2,8 +2,10 @@
  * Rejects passwords that contain any character from a stored list, and makes a generator drop
  * those same characters. validate scans the list against the password, and constrain hands the
  * same array to the generator's removeChars. join merges another MayNotContain's list into this
- * one, and checks MustContain, RestrictedTo and StartsWithChar lists against it. It returns true
- * only when the lists were merged.
+ * one, even when both lists are empty, and checks MustContain, RestrictedTo and StartsWithChar
+ * lists against it. Only a non-empty list whose every character is forbidden here counts as a
+ * conflict; an empty list asks for nothing and never conflicts. It returns true only when the
+ * lists were merged.
  */
 package com.ibm.sklm.cp.passwordrules.standard;
 
@@ -92,6 +94,9 @@
 
 	/**
 	 * Method join.
+	 * Two MayNotContain rules always merge. A MustContain, RestrictedTo or StartsWithChar rule
+	 * conflicts with this one only when its list is non-empty and every character in it is
+	 * forbidden here; an empty list imposes nothing and is never reported as incompatible.
 	 * @param r RuleInterface
 	 * @return boolean
 	 * @throws IncompatibleRulesException
@@ -101,35 +106,31 @@
 		if(r instanceof MayNotContain) {
 			char[] newList = union(charList, ((MayNotContain)r).getCharList());
 
-			// The merged list replaces charList only when it is non-null and non-empty; otherwise
-			// the two rules are reported as incompatible.
-			if(newList != null && newList.length != 0 ) {
+			// Two forbidden lists never contradict each other, so the merged list replaces
+			// charList whenever union produces one, even an empty list when neither rule forbids
+			// anything. Only a missing merged list is reported as incompatible.
+			if(newList != null) {
 				charList = newList;
 				return true;
 			} else {
 				throw new IncompatibleRulesException(this, r, INCOMPATIBLE_CHARACTER_RESTRICTIONS);
 			}
 		} else if(r instanceof MustContain) {
-			// Throws when the set made from this list holds every element of the set made from the
-			// other rule's list; otherwise nothing changes.
-			Set rset = makeSet(((MustContain)r).getCharList());
-			Set lset = makeSet(charList);
-			if(lset.containsAll(rset)) {
+			// The required characters can no longer be supplied when every one of them is
+			// forbidden here; otherwise nothing changes.
+			if(forbidsAll(((MustContain)r).getCharList())) {
 				throw new IncompatibleRulesException(this, r, INCOMPATIBLE_CHARACTER_RESTRICTIONS);
 			}
 		} else if(r instanceof RestrictedTo) {
-			// Uses the same containment test as the MustContain case, applied to a RestrictedTo
-			// rule's list.
-			Set rset = makeSet(((RestrictedTo)r).getCharList());
-			Set lset = makeSet(charList);
-			if(lset.containsAll(rset)) {
+			// A password restricted to characters that are all forbidden here could not exist;
+			// otherwise nothing changes.
+			if(forbidsAll(((RestrictedTo)r).getCharList())) {
 				throw new IncompatibleRulesException(this, r, INCOMPATIBLE_CHARACTER_RESTRICTIONS);
 			}
 		} else if(r instanceof StartsWithChar) {
-			// Uses the same containment test again, applied to a StartsWithChar rule's list.
-			Set rset = makeSet(((StartsWithChar)r).getCharList());
-			Set lset = makeSet(charList);
-			if(lset.containsAll(rset)) {
+			// No allowed first character is left when every one of them is forbidden here;
+			// otherwise nothing changes.
+			if(forbidsAll(((StartsWithChar)r).getCharList())) {
 				throw new IncompatibleRulesException(this, r, INCOMPATIBLE_CHARACTER_RESTRICTIONS);
 			}			
 		}
@@ -138,4 +139,20 @@
 		return false;
 	}
 
+	/**
+	 * Method forbidsAll.
+	 * Reports whether this rule forbids every character of another rule's list. A null or empty
+	 * list asks for no character at all, so nothing in it can be forbidden and the answer is false.
+	 * @param other char[]
+	 * @return boolean
+	 */
+	private boolean forbidsAll(char[] other) {
+		if(other == null || other.length == 0) {
+			return false;
+		}
+		Set rset = makeSet(other);
+		Set lset = makeSet(charList);
+		return lset.containsAll(rset);
+	}
+
 }
